Facial camera links only open when the context passed to jump2MedicalSchemeByRouter is itself an Activity. A themed wrapper around an Activity, or an application or service context, produces a log message and no camera, though the link is valid. Such links should open from any usable context, while calls that pass an Activity keep behaving as they do now.

The jump begins by casting the incoming context to Activity, before the URL is even parsed. The parameter is declared as Context, so the compiler accepts anything, but at run time only a real Activity or null gets past that first statement. Everything else throws ClassCastException inside the try, and as the comment there says, the result is a log message and a skipped jump. The cast is stricter than the work requires: the activity variable only serves to build the intent for MedicalBeautyCameraActivity and to start it, and any Context can do both.

Two kinds of caller lose out. A context taken from a view or dialog is often a ContextWrapper around an Activity, which is not an Activity but has one underneath. An application or service context has none at all. For the first I want to unwrap to the Activity and start from it, so the camera lands in the same task as it does for a direct Activity. For the second, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Simply dropping the cast and calling startActivity on whatever arrives would leave that second case failing on most Android versions, and setting the flag every time would alter launches that work today. So the flag depends on whether the unwrapping finds an Activity.

Take a link with scheme beautyclinic, host facial and featureId 12, with the SDK listener set. Given a ContextThemeWrapper around an Activity, the present cast throws and nothing opens; with the new lookup, the loop takes one step to the base context, finds the Activity, and starts the camera from it with featureId 12 and no additional flag. Given the application context, the present code fails the same way; afterwards the lookup returns null, the intent carries the new-task flag, and the application context starts it. A plain Activity is returned on the first pass, so its intent and launch are the same as now.

A null context passes the cast today and fails only when the intent is built; the lookup returns null for it and building the intent still throws inside the try, so it remains a logged failure. The missing-listener check stays ahead of the launch. One side effect is visible: a non-Activity context with a link that is not a facial one currently logs a cast failure, and will now quietly do nothing, just as an Activity does with that link. The platform may still refuse a start from the background, which this does not try to work around.

The parameter description and the comment on the try both speak of an Activity being required, so they have to change too. A test should pin down three contexts with the same facial link: an Activity and a wrapped Activity both start the camera without the new-task flag, and an application context starts it with the flag. In each case featureId and effectId should arrive as extras unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,14 +42,27 @@
     }
 
     /**
-     * @param context 传入Activity用于跳转
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @param context 用于跳转，可传入Activity、Activity的包装Context或其他Context
      * @param url     跳转链接
      */
     public void jump2MedicalSchemeByRouter(Context context, String url) {
-        // The Activity cast is inside the try, so a non-Activity context, a bad URL or a missing
-        // SDK listener only logs a message and skips the jump.
+        // Everything runs inside the try, so a bad URL or a missing SDK listener only logs a
+        // message and skips the jump.
         try {
-            Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
             Uri uri = Uri.parse(url);
             // Only scheme "beautyclinic" with host "facial" opens anything; every other link falls
             // through and does nothing.
@@ -64,10 +78,15 @@
                         // started.
                         throw new NullPointerException();
                     }
-                    Intent intent = new Intent(activity, MedicalBeautyCameraActivity.class);
+                    Context launcher = activity != null ? activity : context;
+                    Intent intent = new Intent(launcher, MedicalBeautyCameraActivity.class);
+                    if (activity == null) {
+                        // Without an Activity there is no task to join, so the start needs this flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("featureId", featureId);
                     intent.putExtra("effectId", effectId);
-                    activity.startActivity(intent);
+                    launcher.startActivity(intent);
                 }
             }
         } catch (Exception e) {
